A mixer recipe can be rejected even though the two stacks offered are enough to make it. This happens when both sides of the recipe call for the same item in different amounts: if the smaller stack comes first, the recipe reports no match, yet the same two stacks the other way round are accepted. The order in which the inputs are handed over should never decide whether a recipe matches. When consuming, each stack should lose the amount of the side it was used for. Recipes that match today must keep matching and consuming exactly as now.

The three-argument matches is meant to be indifferent to order. It first asks whether one suits the left side and two the right, and only otherwise whether two suits the left and one the right. Inside each branch it then compares func_190916_E of the stacks with that of getLeft() and getRight(), which I read as the amounts, since the same values are passed to func_190918_g when consuming.

The trouble is how those two questions are nested. Once matchesLeft(one) and matchesRight(two) are both true, the method is committed to that order. If the amounts then fall short, it returns false straight away, and the else-if for the swapped order is never evaluated. That is harmless while the two sides want different items, because then at most one order can pass the item checks. It is wrong when both sides want the same item, because then both orders pass the item checks and only the amounts tell them apart.

Take a recipe built with stack(80, 2) on the left and stack(80, 1) on the right, reading the second number as the amount. Offer stack(80, 1) as one and stack(80, 2) as two. Today the item checks of the first branch pass, the comparison 1 >= 2 fails, and the result is false. Offer the same stacks the other way round and the comparisons are 2 >= 2 and 1 >= 1, so the result is true. The inputs are identical in total; only their order differs.

What I want is for an order to count as suitable only if items and amounts both hold, and for the second order to be tried whenever the first is unsuitable for any reason. So I fold the item checks and the amount comparisons into one private question, fits, which takes the stack meant for the left side and the stack meant for the right side. The method asks it with (one, two) and, failing that, with (two, one). With the example above, the first call fails on 1 >= 2, the second sees 2 >= 2 and 1 >= 1, and the answer becomes true.

A smaller repair would be to drop the inner return false and turn the else-if into a plain if. That would give the right answer too, but it leaves the four comparisons and four consumption calls written out twice with the stacks crossed over, which is the shape that let the item check and the amount check drift apart. Stating the condition once, with parameters named after the side they serve, makes it hard to get one order right and the other wrong.

Consumption needs the same care as matching. If the swapped order is the one that fits, two has to lose the left amount and one the right amount. I put that in a second private method, take, with the same parameter order as fits, so whichever pair passed the check is the pair handed on. In the example, consuming removes 2 from the second stack and 1 from the first, leaving nothing in either.

The order of preference stays as it is. If both orders would work, say stack(80, 3) and stack(80, 2) for that same recipe, the first order is still chosen: 3 >= 2 and 2 >= 1 hold, the first stack loses 2 and the second loses 1, just as today. Only calls that currently return false can change, and only where the swapped order passes every check. No call that returns true today gets a different answer or different amounts taken.

Other cases must still be refused. Two stacks of amount 1 for that recipe fail 1 >= 2 in both orders, so the answer remains false. The check that rejects the pair when func_190926_b is true for either stack comes before all of this and is left alone. Since take runs only after fits has returned true, a failed match still consumes nothing, including when the first order fails and the second is then tried.

The mixer tile looks a recipe up with MixerRecipes.find(one, two) and then calls recipe.matches(one, two, true) without using the result. The lookup probably goes through the two-argument matches, which delegates with consume set to false, so both steps should agree on the new answer; that is worth confirming. Neither public signature changes, so these calls compile as before.

The comments deserve a little attention as well. Nothing currently says that the inputs may come in either order, or that the left and right stacks carry the needed amounts as well as the items. Both facts are what this behaviour rests on, so I state them on the class, the two input fields and the two matches methods, including that the order given is tried first.

A test should pin down the same-item recipe in both orders, checking that each returns true, and with consume set to true it should check what remains in each stack. It should also cover amounts of 1 and 1 being refused with both stacks untouched. The existing assertions continue to hold: for the recipe of stack(80, 2) and stack(81, 1), offering stack(80, 1) and stack(81, 5) fails on amount in the first order and on item in the second.

@@ -10,16 +10,17 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Represents the recipe of inputs and output with the time it takes and power needed
+ * Represents the recipe of inputs and output with the time it takes and power needed.
+ * The inputs can be given in either order.
  */
 @Immutable
 @Value
 @AllArgsConstructor
 public class RecipeMixer {
 
-    /** The left side input */
+    /** The left side input, with the amount needed */
     ItemStack left;
-    /** The right side input */
+    /** The right side input, with the amount needed */
     ItemStack right;
     /** The output */
     ItemStack output;
@@ -30,13 +31,21 @@
     /** The power needed */
     int power;
 
+    /**
+     * Checks if it is a matching recipe, in either order, without consuming anything
+     *
+     * @param one the first item
+     * @param two the second item
+     *
+     * @return if the recipe matches this one
+     */
     @CheckReturnValue
     public boolean matches(@Nonnull ItemStack one, @Nonnull ItemStack two) {
         return matches(one, two, false);
     }
 
     /**
-     * Checks if it is a matching recipe
+     * Checks if it is a matching recipe. The order given is tried first, then the swapped one.
      *
      * @param one     the first item
      * @param two     the second item
@@ -49,24 +58,18 @@
         if (one.func_190926_b() || two.func_190926_b()) {
             return false;
         }
-        if (matchesLeft(one) && matchesRight(two)) {
-            if (one.func_190916_E() >= this.getLeft().func_190916_E() && two.func_190916_E() >= this.getRight().func_190916_E()) {
-                if (consume) {
-                    one.func_190918_g(this.getLeft().func_190916_E());
-                    two.func_190918_g(this.getRight().func_190916_E());
-                }
-                return true;
+        // Both sides can need the same item, so too few in one order does not rule out the other
+        if (fits(one, two)) {
+            if (consume) {
+                take(one, two);
             }
-            return false;
-        } else if (matchesLeft(two) && matchesRight(one)) {
-            if (two.func_190916_E() >= this.getLeft().func_190916_E() && one.func_190916_E() >= this.getRight().func_190916_E()) {
-                if (consume) {
-                    one.func_190918_g(this.getRight().func_190916_E());
-                    two.func_190918_g(this.getLeft().func_190916_E());
-                }
-                return true;
+            return true;
+        }
+        if (fits(two, one)) {
+            if (consume) {
+                take(two, one);
             }
-            return false;
+            return true;
         }
         return false;
     }
@@ -96,4 +99,29 @@
     public boolean matchesAny(@Nonnull ItemStack stack) {
         return matchesLeft(stack) || matchesRight(stack);
     }
+
+    /**
+     * If the stacks match the sides they are given for and there is enough of each
+     *
+     * @param forLeft  the stack to use for the left side
+     * @param forRight the stack to use for the right side
+     *
+     * @return if the recipe can be made with the stacks in this order
+     */
+    private boolean fits(@Nonnull ItemStack forLeft, @Nonnull ItemStack forRight) {
+        return matchesLeft(forLeft) && matchesRight(forRight)
+                && forLeft.func_190916_E() >= this.getLeft().func_190916_E()
+                && forRight.func_190916_E() >= this.getRight().func_190916_E();
+    }
+
+    /**
+     * Consumes the amounts needed, only call this if the stacks fit in this order
+     *
+     * @param forLeft  the stack to use for the left side
+     * @param forRight the stack to use for the right side
+     */
+    private void take(@Nonnull ItemStack forLeft, @Nonnull ItemStack forRight) {
+        forLeft.func_190918_g(this.getLeft().func_190916_E());
+        forRight.func_190918_g(this.getRight().func_190916_E());
+    }
 }
